Numeric constants only ever accept integer functions because that test is built into canCreateFunctionElement. A specialised numeric constant cannot change which functions apply unless it rewrites the whole separator and owner logic. Make the applicability test overridable on its own, keeping today's integer-only default.

Right now canCreateFunctionElement does two things in one method. It starts from descriptor.isIntegerFunction(). If that is true and the separator is non-empty, it passes the decision to getOwner(separator). The first test is a fixed call. A subclass of this node, which the protected constructor allows, can only change which functions are accepted by overriding all of canCreateFunctionElement and copying the separator delegation. That copy would then drift from this class.

I want to move only the first test into a protected hook whose default returns descriptor.isIntegerFunction(). canCreateFunctionElement starts from that hook instead of the direct call, and the separator and owner handling stays where it is. I prefer this to a stored flag or a new model attribute. A flag would need support in the generated package and in the reflective eGet/eSet switch, which goes well beyond a behavioural hook. Having the hook take the descriptor also lets an override look at anything the descriptor offers, not just one boolean.

For this class nothing observable changes. An integer function with an empty separator still gives true. A non-integer function still gives false without reading the separator. An integer function with separator "," still returns whatever the owner's canCreateFunctionElement says for the same descriptor. The difference shows only for a subclass. Suppose an override also accepts a non-integer function whose separator is ",". Today that call returns false at once. With the hook it reaches getOwner(",") and returns the owner's answer, so the owner still has the final say. A test should check the unchanged default results. It should also check that a subclass hook returning false short-circuits before getSeparator is read.

The header comment at the top of the file and the method's own comments currently say that only isIntegerFunction descriptors are accepted. They need updating to name the hook as the deciding test with integer functions as the default. Otherwise they would be wrong for any subclass. The EditmodelFactoryImpl construction path does not change.

@@ -1,7 +1,8 @@
 /*
  * Numeric constant node of the editor's tree model. It decides whether an integer function element
  * may be created on it and gives reflective access to its six tree features.
- * canCreateFunctionElement accepts only descriptors that report isIntegerFunction. When the
+ * canCreateFunctionElement accepts only descriptors that isApplicableFunction approves, which by
+ * default are those that report isIntegerFunction; subclasses may override that test. When the
  * descriptor has a separator, the final answer comes from the node that getOwner returns for that
  * separator. The reflective methods switch on class-relative feature IDs 0 to 5, keep children and
  * parent as opposite ends of one containment link, and pass any other ID to the dynamic fallbacks.
@@ -34,14 +35,15 @@
 	}
 
 	/**
-	 * Only integer functions apply; a function with a separator is decided
-	 * by the owner of that separator.
+	 * Only applicable functions (integer functions by default) apply; a function with a
+	 * separator is decided by the owner of that separator.
 	 */
 	public boolean canCreateFunctionElement(IOCLFunctionDescriptor descriptor) {
-		// The result is true only when both checks pass. A non-integer function returns false
-		// without reading the separator. An integer function with an empty separator returns true.
-		// With a non-empty separator, the owner's answer is returned unchanged.
-		boolean result = descriptor.isIntegerFunction();
+		// The result is true only when both checks pass. A function that isApplicableFunction
+		// rejects returns false without reading the separator. An applicable function with an
+		// empty separator returns true. With a non-empty separator, the owner's answer is
+		// returned unchanged.
+		boolean result = isApplicableFunction(descriptor);
 		if (result) {
 			String separator = descriptor.getSeparator();
 			if (StringUtil.isNotEmpty(separator)) {
@@ -226,4 +228,13 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Decides whether a function may apply to this constant at all, before any separator
+	 * owner is consulted. Numeric constants accept integer functions; subclasses may override
+	 * this to widen or narrow the test without repeating the separator handling.
+	 */
+	protected boolean isApplicableFunction(IOCLFunctionDescriptor descriptor) {
+		return descriptor.isIntegerFunction();
+	}
+
 }
